Creating a vote gives almost no clue when the server rejects it. If the vote's end time is already in the past by the device clock, or the request goes out without an access token, nothing in the log says so. Those two cases should stand out in the log.

Today `getParams` builds the form fields and logs the whole map in one debug line. `startTime` is read from `System.currentTimeMillis()` straight into the map, and `endTime` comes from `vote.getEndTime().getTime()`. Nothing compares the two. If the vote's end date is already behind the device clock, both values appear only as long decimal strings inside the map dump, and the problem is easy to miss. `getHeaders` puts `accessToken` into the header map without any check, so an empty or missing token leaves no trace either. The server probably rejects both cases, and the log should say why on the client side.

I want to read both times once into locals and use those same values for the `startTime` and `endTime` fields. Then the warning describes exactly what gets sent. I could compute the comparison in a separate pass that calls `System.currentTimeMillis()` again, but a second clock read could disagree with the value actually posted, so I rule that out. The existing `params=` debug line stays as it is. Next to it goes a short summary with the URL and the number of class ids and items, because the JSON text in the map is hard to scan. For the token I log only whether it is missing, never its value.

Edge cases: `classIds` or `items` may be null, since callers pass them straight through, so the counts treat null as 0. `endTime` equal to `startTime` also counts as not in the future, which is why the check uses `<=`. The header check covers both null and zero length. The form fields themselves do not change. The keys stay the same and the values come from the same sources, read in the same order, so the server sees the same data.

As an example, take a vote whose end date is 1000 ms before now, where now is T. Today the map holds `startTime`=T and `endTime`=T-1000, and nothing else is said. After the change the same two values are sent, and a warning also reads "vote endTime T-1000 is not after startTime T (1000 ms in the past)". With an end date a day ahead, only the debug lines appear. A test should check that the posted `startTime` and `endTime` match the values in the warning.

@@ -50,6 +50,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
+        if (accessToken == null || accessToken.length() == 0) {
+            CLog.w("VoteService", "create vote request to " + getUrl() + " has no accessToken");
+        }
         headers.put("accessToken", accessToken);
         return headers;
     }
@@ -68,9 +71,18 @@
         params.put("items", PassUtils.toJson(items));
         // The start time is the device clock at the moment the parameters are built, not a value
         // taken from the vote. The end time comes from the vote's date in epoch milliseconds.
-        params.put("startTime", "" + System.currentTimeMillis());
-        params.put("endTime", "" + vote.getEndTime().getTime());
+        long startTime = System.currentTimeMillis();
+        long endTime = vote.getEndTime().getTime();
+        params.put("startTime", "" + startTime);
+        params.put("endTime", "" + endTime);
+        if (endTime <= startTime) {
+            CLog.w("VoteService", "vote endTime " + endTime + " is not after startTime " + startTime
+                    + " (" + (startTime - endTime) + " ms in the past)");
+        }
         CLog.d("VoteService", "params=" + params);
+        CLog.d("VoteService", "create vote url=" + getUrl()
+                + ", classIds=" + (classIds == null ? 0 : classIds.size())
+                + ", items=" + (items == null ? 0 : items.size()));
         return params;
     }
 }
